The sign-up list builder can only be used as a raw Function1. Code that already holds a LazyListScope must still go through the untyped invoke. When the wrong kind of object is passed, the failure is an unexplained ClassCastException from a cast. A null argument is not caught here at all; it is handed on to the screen's list builder.

Wanted:
- A typed way to fill a given lazy-list scope with the sign-up items.
- The untyped entry point should reject anything that is not a lazy-list scope, null included, with a clear message naming what it received.

Valid calls must behave exactly as today.

Today the class implements the raw Function1 interface. Its only entry point is invoke(Object), which casts the argument to LazyListScope. It then forwards that argument, together with the twelve captured values, to SignUpOOWScreenKt.buildListContent. The comment inside invoke already admits the weakness: any other argument type throws ClassCastException. That exception carries only the JVM's cast message, which says nothing about this screen or about what the builder expected.

Null slips through entirely. Casting null to LazyListScope succeeds, so null reaches buildListContent as the scope. Whatever happens there happens far from the real mistake. Since that function is probably Kotlin with a non-null scope parameter, it most likely fails there with a null-check error.

The second gap is for callers that already have a LazyListScope in hand, for example a Java call site building the list itself. They must still call the untyped invoke, and the compiler checks nothing for them. A typed method, buildInto(LazyListScope), gives them a checked entry point. It makes the same buildListContent call, with the same arguments in the same constructor order, so the two paths cannot drift apart. invoke then becomes a thin adapter: it checks the argument with instanceof and delegates to buildInto.

I considered a second approach: declaring the class as a parameterised Function1 over LazyListScope. It is rejected for two reasons:
- The compiler would generate a bridge invoke(Object) that performs the same bare cast. The unexplained ClassCastException would come back.
- It changes how the public type looks to every place that treats this object as a Function1.

Keeping the raw interface and doing the check by hand leaves every existing Function1 use compiling and behaving as before. It also gives one place to shape the message.

The check rejects null along with wrong types, because instanceof is false for null. The message comes from a small private static helper, describe. It returns "null" for null and otherwise the runtime class name, so the text never dereferences a null itself.

Three examples:
- Invoking with the String "x": today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException with the message "SignUpOOWListBuilder expects a LazyListScope but received java.lang.String".
- Invoking with null: today null goes on into buildListContent. Afterwards invoke throws an IllegalArgumentException ending in "received null", and buildListContent is never reached.
- Invoking with a real LazyListScope: the same buildListContent call happens with the same arguments, and its return value comes back unchanged.

So the only visible change for valid callers is the new method. For invalid ones, the exception type changes from ClassCastException to IllegalArgumentException, and null now fails early.

Two comments need mending:
- The class header says the booleans and Regex stay fixed, which remains true. It should gain a sentence pointing typed callers to buildInto and saying what invoke does with other arguments.
- The comment inside invoke currently promises a ClassCastException. That is no longer true and has to be rewritten. Its point about captured references, and about changes reaching the list only through the MutableState fields, still holds and stays.

The constructor's note about argument order stays accurate, since buildInto passes the values in constructor order followed by the scope. buildInto does not check for null itself; a typed caller passing null gets whatever buildListContent does with it, as invoke callers do today.

A test should pin down three things:
- invoke and buildInto, given the same scope, make identical buildListContent calls and return the same value.
- A non-scope argument produces IllegalArgumentException with the class name in the message.
- A null argument produces the "received null" message.

@@ -3,7 +3,8 @@
  * SignUpOOWScreenKt.buildListContent whenever it is invoked with a LazyListScope. The MutableState
  * fields hold the same references the creator passed in, so a value written through them on either
  * side is visible to the other. The two booleans and the Regex stay fixed for the life of the
- * instance.
+ * instance. Callers that already hold a LazyListScope can use buildInto directly; invoke rejects
+ * any other argument, null included, with an IllegalArgumentException that names what it received.
  */
 package com.zaltetro.ui.screens.signup;
 
@@ -50,12 +51,27 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Adds the sign-up list items to the given scope. This is the typed form of invoke and makes
+     * the same buildListContent call, so callers that already hold a LazyListScope need no cast.
+     */
+    public final Object buildInto(final LazyListScope scope) {
+        return SignUpOOWScreenKt.buildListContent(this.emailState, this.enabled, this.onTextChanged, this.onDone, this.showError, this.nameState, this.touchedState, this.emailPattern, this.errorMessages, this.focusedState, this.keyboardController, this.onSubmit, scope);
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        // The argument is cast to LazyListScope, so this must be used where a lazy-list content
-        // block is expected; any other type throws ClassCastException. Every call passes the same
-        // captured references, so later changes reach the list only through the MutableState
-        // fields.
-        return SignUpOOWScreenKt.buildListContent(this.emailState, this.enabled, this.onTextChanged, this.onDone, this.showError, this.nameState, this.touchedState, this.emailPattern, this.errorMessages, this.focusedState, this.keyboardController, this.onSubmit, (LazyListScope)o);
+        // This must be used where a lazy-list content block is expected. Any other argument, null
+        // included, is rejected with a message naming what was received instead of failing in a
+        // cast. Every call passes the same captured references, so later changes reach the list
+        // only through the MutableState fields.
+        if (!(o instanceof LazyListScope)) {
+            throw new IllegalArgumentException("SignUpOOWListBuilder expects a LazyListScope but received " + describe(o));
+        }
+        return this.buildInto((LazyListScope)o);
+    }
+
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
